Transcribing recordings longer than about a minute does not work. The recognition endpoint only accepts up to 60 seconds of audio per request, but the whole PCM file is currently sent in one go, so a longer recording is probably rejected and the user gets no text and no explanation. Longer recordings should be recognized piece by piece, with the text joined in order into one result for the screen. Short files must behave exactly as they do today, and a failed request must still be reported as a failure.

Today recognizeAudio opens the loading dialog and builds one BaiDuAudioEntity describing 16000 Hz, single-channel PCM. It reads the whole file with FileUtils.readFileByBytes, Base64-encodes every byte into the speech field, sets len to the full byte count, and posts that single entity. The short speech interface this posts to accepts at most 60 seconds of audio. At 16000 samples per second, one channel and 16-bit samples, which is what the format fields imply, that is 16000 × 2 × 60 = 1,920,000 bytes. Nothing in the method looks at the size, so a two-minute memo goes out as one oversized request.

What happens then is decided by the success branch. The service probably answers with an error code and no result field. In that case getResult() is not a List, the instanceof check fails, and the view is never called back. Recording length alone is enough to make recognition silently produce nothing. The fix belongs in the presenter, because it is the part that knows the request format and the limit.

My approach is to cut the byte array into consecutive pieces of at most 1,920,000 bytes and recognize them one after another. A new private method handles one piece, takes the index of the piece, and on success calls itself for the next index. The pieces must go out in order, and each answer comes back asynchronously through ResponseCallback. Chaining from inside onSuccess is the simplest way to keep the order without adding any threading of my own. Firing all requests at once and collecting the results by index would also work, but it would need bookkeeping for answers arriving out of order and for one piece failing while others are still in flight. The chain avoids both problems.

recognizeAudio keeps its signature, which matters because the audio-to-text screen builds a SpeechPresenterImpl and calls through the SpeechPresenter interface. It still opens the dialog first and still reads the file inside the same try/catch. On an IOException it still hides the loading dialog, shows the same "读取文件失败" toast and returns without sending anything. After a successful read it generates one cuid and hands everything to the segment method. Only the cuid's scope changes: it used to be fresh per request and is now fresh per recognition, shared by every piece of the same file. That is what a device identifier should be, and I am rewriting the comment to say so.

The segment method computes the piece count as the ceiling of length over the segment size, but never less than one. That floor keeps an empty file on its current path: with 0 bytes the count is 1, start and end are both 0, and one request with an empty speech field and len 0 goes out, exactly as now. Arrays.copyOfRange with a start of index × 1,920,000 and an end clamped to the array length yields each piece. Because 1,920,000 is even, no cut ever splits a 16-bit sample between two pieces.

The entity is filled as before: pcm, 16000, one channel, dev_pid 1537, the token and the shared cuid. The speech field and len now come from the piece rather than the whole file. The comment about len being the raw byte count rather than the encoded length still holds, so I am rewording it to speak of the segment. Its numbers stay right: 320,000 raw bytes encode to 426,668 Base64 characters.

For pieces after the first, the method calls view.showLoadingDialog() again. The base request method probably closes the dialog when a response arrives, so without this the spinner would likely vanish between pieces while work is still going on. This follows the file's existing habit of opening the dialog at the start of every request.

The success path has to stay identical for short files. When the count is 1, the callback does exactly what it does today: if getResult() is a List it goes to view.getTextSuccess unchanged, and otherwise no callback is made. A 10-second recording of 320,000 bytes gives a count of (320,000 + 1,919,999) / 1,920,000 = 1. It therefore sends one request with len 320,000 and passes the service's list straight through, as it does now.

For several pieces, each successful answer whose result is a List contributes its first entry, which is the best candidate, to a running list of texts. A piece whose result is missing or empty, such as a stretch of pure silence, adds nothing, and the chain moves on instead of abandoning the remaining audio. When the last piece is done, the texts are joined in order with no separator, since dev_pid 1537 is Mandarin and the pieces meet mid-stream. The joined text is handed to the view as a one-entry list. The screen probably reads the first entry of whatever list it gets, so a single combined entry is the shape least likely to lose text there. If every piece came back without a result, no callback is made, matching the single-request behaviour for an unrecognizable file.

To read the result I cast getResult() to List<?> after the instanceof check and take String.valueOf of the first element. This compiles whatever element type BaiduRespone declares, and the current code already proves the result can be a List.

The error path keeps its meaning. onError still calls super.onError and then view.getTextSuccess(null). Because the next piece is only requested from onSuccess, a failure in any piece also ends the chain, so the screen gets one null and keeps its text unchanged, as the comment describes. I am extending that comment to state that the remaining segments are not sent. Partial text from the pieces before the failure is dropped on purpose: presenting half a transcript as if it were complete would be worse than reporting the failure.

Take a 150-second file of 4,800,000 bytes. Today it produces a single post with len 4,800,000, which exceeds the 60-second limit, and most likely no callback. With the new lines the count is 3, and the pieces are bytes 0–1,920,000, 1,920,000–3,840,000 and 3,840,000–4,800,000, with len values 1,920,000, 1,920,000 and 960,000. They are sent in that order, and the view receives one string made of the three first candidates.

The imports gain ArrayList and Arrays from java.util. A private constant holds the segment size, with its arithmetic spelled out in a comment. The header comment at the top of the file now says that recognizeAudio posts the file in pieces of at most 60 seconds and joins their text. getAccessToken and queryBaiduKey stay as they are.

A test should pin down the boundaries of the piece count: 0 bytes and 1,920,000 bytes each give one request with the original pass-through, and 1,920,001 bytes gives two requests whose len values are 1,920,000 and 1. It should check that a middle piece without a result is skipped while the others are joined, that a failure in the second of three pieces results in exactly one getTextSuccess(null) and no third request, and that every piece of one file carries the same cuid.

@@ -2,7 +2,8 @@
  * Implements the speech chain over apiService through the base request method, reporting each
  * outcome to the view. queryBaiduKey loads key records, and getAccessToken trades a key and secret
  * for a token by a client-credentials request. recognizeAudio reads a PCM file and posts it
- * Base64-encoded together with that token. Each response arrives as a generic Object and is turned
+ * Base64-encoded together with that token, one request per piece of at most 60 seconds, joining the
+ * text of the pieces in order. Each response arrives as a generic Object and is turned
  * into a typed entity by serializing it with gson and parsing it back. Each call opens the loading
  * dialog first.
  */
@@ -27,10 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class SpeechPresenterImpl extends BasePresenterImpl<SpeechView> implements SpeechPresenter {
+
+    // The recognition service accepts at most 60 seconds per request; at 16000 Hz, one channel and
+    // 16-bit samples that is 16000 * 2 * 60 = 1,920,000 bytes. The value is even, so no sample is split.
+    private static final int SEGMENT_BYTES = 16000 * 2 * 60;
 
 
     public SpeechPresenterImpl(SpeechView view) {
@@ -105,6 +112,30 @@
     @Override
     public void recognizeAudio(Context context, String token, String audioPath) {
         view.showLoadingDialog();
+        byte[] bytes;
+        try {
+            bytes = FileUtils.readFileByBytes(new File(audioPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the speech nothing is sent.
+            view.hideLoading();
+            ToastHelper.show("读取文件失败");
+            return;
+        }
+        // A fresh random cuid is generated on every call and shared by all of its segments.
+        recognizeSegment(token, UUID.randomUUID().toString(), bytes, 0, new ArrayList<String>());
+    }
+
+    private void recognizeSegment(final String token, final String cuid, final byte[] bytes, final int index, final List<String> texts) {
+        // At least one request is made, so an empty file is still sent as a single empty segment.
+        final int segmentCount = Math.max(1, (bytes.length + SEGMENT_BYTES - 1) / SEGMENT_BYTES);
+        int start = index * SEGMENT_BYTES;
+        int end = Math.min(bytes.length, start + SEGMENT_BYTES);
+        byte[] segment = Arrays.copyOfRange(bytes, start, end);
+        if (index > 0) {
+            // Each request opens the loading dialog, so it stays up while the next segment is sent.
+            view.showLoadingDialog();
+        }
         String queryUrl = "https://vop.baidu.com/server_api";
         BaiDuAudioEntity entity = new BaiDuAudioEntity();
         // Format, rate and channel describe the bytes read below and have to match what the file
@@ -112,32 +143,47 @@
         entity.setFormat("pcm");
         entity.setRate(16000);
         entity.setChannel(1);
-        // A fresh random cuid is generated on every call.
-        entity.setCuid(UUID.randomUUID().toString());
+        // One cuid is shared by all segments of a recognition.
+        entity.setCuid(cuid);
         entity.setToken(token);
         entity.setDev_pid(1537);
-        try {
-            byte[] bytes = FileUtils.readFileByBytes(new File(audioPath));
-            entity.setSpeech(Base64Util.encode(bytes));
-            // len is the raw byte count, not the encoded length: a 320,000-byte file gives len
-            // 320000, while its standard Base64 text is 426,668 characters.
-            entity.setLen(bytes.length);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Without the speech nothing is sent.
-            view.hideLoading();
-            ToastHelper.show("读取文件失败");
-            return;
-        }
+        entity.setSpeech(Base64Util.encode(segment));
+        // len is the raw byte count of the segment, not the encoded length: a 320,000-byte segment
+        // gives len 320000, while its standard Base64 text is 426,668 characters.
+        entity.setLen(segment.length);
         request(apiService.postData(queryUrl, entity), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 BaiduRespone baiduRespone = gson.fromJson(gson.toJson(data), BaiduRespone.class);
-                // The view is called only when result parses as a List; a missing result fails
-                // instanceof, and then no callback is made.
+                if (segmentCount == 1) {
+                    // The view is called only when result parses as a List; a missing result fails
+                    // instanceof, and then no callback is made.
+                    if (baiduRespone.getResult() instanceof List) {
+                        view.getTextSuccess(baiduRespone.getResult());
+                    }
+                    return;
+                }
+                // A segment without a List result (for example one holding only silence) adds no
+                // text, but the remaining segments are still recognized.
                 if (baiduRespone.getResult() instanceof List) {
-                    view.getTextSuccess(baiduRespone.getResult());
+                    List<?> result = (List<?>) baiduRespone.getResult();
+                    // The first candidate of each segment is taken as its text.
+                    if (!result.isEmpty() && result.get(0) != null) {
+                        texts.add(String.valueOf(result.get(0)));
+                    }
+                }
+                if (index + 1 < segmentCount) {
+                    recognizeSegment(token, cuid, bytes, index + 1, texts);
+                } else if (!texts.isEmpty()) {
+                    // The segment texts are joined in order into one entry, so the view receives a
+                    // single result just as it does for a short file.
+                    StringBuilder builder = new StringBuilder();
+                    for (String text : texts) {
+                        builder.append(text);
+                    }
+                    List<String> combined = new ArrayList<>();
+                    combined.add(builder.toString());
+                    view.getTextSuccess(combined);
                 }
 
             }
@@ -146,7 +192,7 @@
             public void onError(ApiException apiException) {
                 super.onError(apiException);
                 // null tells the view that recognition failed; the activity then leaves its text
-                // unchanged.
+                // unchanged. A failing segment ends the recognition, and no further segment is sent.
                 view.getTextSuccess(null);
 
             }
